Each batch of received NIM messages goes through `receive` once per delivery, so it runs on a hot path. Today it works out every message's session key twice: once to collect the sessions whose chats must be ensured, and again while tagging the converted message. An empty batch still queues a task on the executor that does nothing useful. The collections it fills are also grown from their default sizes although the batch size is known. Handling a batch should do each piece of per-message work only once and skip pointless work. Which messages reach the handler, and in what order, stays the same.

Today `onEvent` hands every batch to `TaskExecutor.execute`, and `receive` then walks the messages twice. The first walk calls `proxy.sender.sessionKeyOf(message)` for each message to fill a `LinkedHashSet` for `ensureConversationsByVendor`. The second walk converts each message and calls `sessionKeyOf` again to pass the key to `addPendingCallback`. So the key of every message that converts is derived twice per batch. This runs for every incoming message. Busy sessions and reconnect catch-ups deliver large batches, so the repeated derivation is the most direct waste here. `bySession` and `received` also start at default capacity, although `received` can never hold more than `messages.size()` entries and `bySession` never more than `keys.size()` sessions.

The natural fix is to compute each key once in the first walk and keep it by position. The second walk then reads it back by the same position instead of asking the sender again. I store the keys in a plain `SessionKey[]` sized to `messages.size()` and step an index alongside the enhanced for loop. I do not switch to `messages.get(i)`, because the incoming list may not support random access, and indexed gets on a linked list would turn a linear pass into a quadratic one. A `Map<IMMessage, SessionKey>` would also work, but it adds hashing on message objects whose equality I do not control. A parallel array costs nothing beyond one slot per message.

The behaviour around failures must stay as it is. In the current code, a `sessionKeyOf` failure in the first walk is not caught and aborts the whole `receive`. A failure in the second walk would have been caught, but it can only happen if the key derivation is not repeatable, which is probably not the case. With the key read from the array, the first walk keeps its uncaught behaviour. The second walk no longer has that call inside its `try`. The index must advance for every message, including one whose conversion throws, so I read `messageKeys[index++]` before the `try` rather than inside it. Otherwise a failed conversion would shift every later message onto the wrong session.

For the empty batch, `onEvent` now returns before scheduling. With no messages, the current `receive` builds an empty key set, calls `ensureConversationsByVendor` with it, finds `received` empty and returns without calling the handler. The handler therefore never saw empty batches. The only thing skipped is the ensure call with an empty set, which is probably a no-op, plus the executor hop. A null list would now fail on the calling thread instead of the executor thread. The observer probably never passes null, so I leave that alone.

Pre-sizing is cheap. `received` gets `count`. `bySession` gets `keys.size() * 4 / 3 + 1`, which holds every distinct session under the default load factor without rehashing. The map's contents and the list's order are unchanged.

Take a batch of three messages, two from session A and one from B. Today `sessionKeyOf` runs six times: A, A, B in the first walk and again in the second. The ensured set is {A, B}, and `received` holds the three converted messages in arrival order. With the new code it runs three times, the ensured set is still {A, B}, and `addPendingCallback` receives A, A, B in the same order. Now suppose the second message fails to convert. Today it is reported, and the first and third messages are tagged A and B. With the new code the index still moves past it, so the third message is still tagged B.

For an empty batch, today one task is queued and `ensureConversationsByVendor` is called with an empty set. Afterwards, nothing is queued and nothing else happens. The class comment describes the flow, so I extend it to say that empty batches stop on the IM thread and that each message's session is derived once.

A test should pin three things. It should count `sessionKeyOf` invocations per batch and expect exactly one per message. It should check that a conversion failure in the middle of a batch leaves the later messages tagged with their own sessions. It should also check that an empty batch queues no executor task and never reaches the handler.

@@ -23,7 +23,8 @@
  * hands it over), off the IM thread: the chats of the batch's sessions are ensured first, each
  * message is converted (one that fails is reported and dropped), tagged with its session, stored,
  * and the batch goes to the handler (start-up gives ChatCallbackHandler, which queues it for the
- * IM manager's message callback).
+ * IM manager's message callback). An empty batch stops on the IM thread, and each message's session
+ * is worked out once and shared by the ensuring and the tagging.
  */
 public final class ReceiveMessageCallback implements EventHandler<List<IMMessage>> {
     public final NimProxy proxy;
@@ -36,24 +37,37 @@
 
     @Override
     public void onEvent(List<IMMessage> messages) {
+        // Nothing to convert, ensure or deliver: no task is queued for an empty batch.
+        if (messages.isEmpty()) {
+            return;
+        }
         // Ensuring a chat waits for the server, so the batch is handled on the task executor.
         TaskExecutor.execute(() -> receive(messages));
     }
 
     private void receive(List<IMMessage> messages) {
+        // The session of each message is worked out once, here, and reused when tagging below.
+        int count = messages.size();
+        SessionKey[] messageKeys = new SessionKey[count];
         Set<SessionKey> keys = new LinkedHashSet<>();
+        int index = 0;
         for (IMMessage message : messages) {
-            keys.add(proxy.sender.sessionKeyOf(message));
+            SessionKey key = proxy.sender.sessionKeyOf(message);
+            messageKeys[index++] = key;
+            keys.add(key);
         }
         ConversationManager.instance.ensureConversationsByVendor(keys);
 
-        Map<SessionKey, List<AppMessage>> bySession = new HashMap<>();
-        List<AppMessage> received = new ArrayList<>();
+        Map<SessionKey, List<AppMessage>> bySession = new HashMap<>(keys.size() * 4 / 3 + 1);
+        List<AppMessage> received = new ArrayList<>(count);
+        index = 0;
         for (IMMessage message : messages) {
+            // Advanced before the conversion so a failed message keeps the others on their sessions.
+            SessionKey key = messageKeys[index++];
             try {
                 AppMessage appMessage = proxy.sender.toChatMessage(message);
                 ImReportLogger.reportFilteredMessage(appMessage, "message");
-                proxy.addPendingCallback(bySession, proxy.sender.sessionKeyOf(message), appMessage);
+                proxy.addPendingCallback(bySession, key, appMessage);
                 received.add(appMessage);
             } catch (Throwable t) {
                 ImReportLogger.reportMessageError("convertReceiveMessage", message, t);
